The help screen's feedback tests spell out the same steps over and over. Each test signs in, builds the activity, opens the ideas panel and digs the message box out of opinionLayout2. Each of the four sends repeats the type-click-settle trio. Each toast check rebuilds the same getString/getTextOfLatestToast comparison. The throwaway 503 server is also defined inline in the middle of a test.

A new feedback case today means copying that boilerplate again, and a change to how the panel is opened has to be made in several places. The tests should read as the scenario they check, with every assertion they make today kept.

Both tests in this class follow the same script. They call StubSession.signIn(), then build HelpActivity through Robolectric.buildActivity(...).setup().get(), then click R.id.assist_ideas, then cast the result of a.opinionLayout2.findViewById(R.id.opinion_msg) to an EditText. After that, every send is the same three lines: text.setText(...), a click on R.id.submitbtn inside opinionLayout2, and StubSession.settle(). Every toast check is assertEquals(a.getString(R.string.x), ShadowToast.getTextOfLatestToast()). Across the two tests that trio appears four times and the toast comparison four times. The opening sequence appears twice.

The second test also defines an HttpServer with an anonymous HttpHandler in its own body. That handler answers every path with a 503 and an HTML page. This is about a dozen lines of setup wedged between the first send and the failing one, and it hides what the test is about. The duplication is the weakness. It is not a bug. The assertions are sound, but a third scenario, such as a very long message or a second failure, would start with another copy of all of this.

My plan is to pull the repeated steps into a handful of private static helpers at the bottom of the class. These are openIdeas(), messageBox(a), submit(a, message), assertLatestToast(a, resId) and startUnavailableServer(). openIdeas() does the sign-in, builds and sets up the activity, and clicks the ideas entry. The comment explaining why the ideas entry is clicked before opinionLayout2 is touched moves there with the click. messageBox(a) does the cast. submit sets the text on that box, clicks submit and settles. I prefer passing the activity and the string over passing the EditText. The box is always the same view inside opinionLayout2, so looking it up again inside submit returns the same object the test holds. That keeps the call sites down to one short line.

I keep the local variable text in both tests, filled from messageBox(a). Both tests still assert on the box's contents after a send. The first expects "" after success and the second expects the typed text to survive a failure. That reads more naturally on a local than on a repeated lookup.

One alternative the code suggests is a JUnit @Before that signs in and builds the activity into a field. I am not taking it. Each test here is self-contained, and the failure test's flow of send, swap the port, send again, restore reads better top to bottom with the activity local. A field would also split the setup away from the test that reads it.

For the error server, startUnavailableServer() creates the server on 127.0.0.1 with port 0, registers the same handler, starts it and returns it. The comments about the error page and about the declared length matching the body go with it. The port swap and the try/finally stay in the test body. That part is the test's own logic, and the comment about restoring TestServer.PORT even when the click or settle throws still describes the finally block exactly. The helper throws IOException, which the test already allows through throws Exception.

Nothing observable changes, and I check this with the inputs. In the first test, submit(a, "  ") performs setText("  "), the submitbtn click and settle(), which are the same three calls in the same order as today. assertLatestToast(a, R.string.opinion_none) then compares a.getString(R.string.opinion_none) with the latest toast, and the zero-length complaints check follows unchanged. Next, submit(a, "希望增加夜间模式") is followed by the option_submit_success check, the content and user 5128915 assertions on record 0, and the check that text is "".

In the second test, openIdeas() and submit(a, "希望增加夜间模式") reproduce the first send, and option_submit_success is asserted as before. The server is started through the helper and its port is handed to BaseParser.setServicePort. submit(a, "再加一个深色主题") runs inside the try, and then the option_submit_fail toast and the retained text are asserted.

No check is dropped or loosened. Every assertEquals either survives verbatim or becomes assertLatestToast, which performs the identical comparison with the resource id as its argument. The order of actions against the activity and the server is the same. The imports stay valid. Robolectric, EditText, HttpExchange, HttpHandler, HttpServer and InetSocketAddress are all still used, now inside the helpers, and ShadowToast is used by assertLatestToast. The class header comment still describes each test correctly: sign in through StubSession, open the ideas panel, type, submit, settle, then read the toast and the records. It needs no edit.

The helpers are private and static, so nothing outside the class can come to rely on them. The public test method names stay as they are, so any test filtering by name keeps working. A later case, for example asserting that a failed send writes no complaints record, can now be written as openIdeas, submit, assertLatestToast and a records check, without repeating the panel plumbing.

@@ -37,24 +37,16 @@
 
 	@Test
 	public void feedbackIsSentAndAnEmptyOneRefused() throws Exception {
-		StubSession.signIn();
-		HelpActivity a = Robolectric.buildActivity(HelpActivity.class).setup().get();
-		// The ideas entry is clicked before the test reaches into opinionLayout2, the panel that
-		// holds the message box and the submit button.
-		a.findViewById(R.id.assist_ideas).performClick();
-		EditText text = (EditText) a.opinionLayout2.findViewById(R.id.opinion_msg);
+		HelpActivity a = openIdeas();
+		EditText text = messageBox(a);
 		// Two spaces only, so the screen must treat the text as empty: the toast is the
 		// opinion_none prompt and the complaints list stays at length 0.
-		text.setText("  ");
-		a.opinionLayout2.findViewById(R.id.submitbtn).performClick();
-		StubSession.settle();
-		assertEquals(a.getString(R.string.opinion_none), ShadowToast.getTextOfLatestToast());
+		submit(a, "  ");
+		assertLatestToast(a, R.string.opinion_none);
 		assertEquals(0, TestServer.records("complaints").length());
 
-		text.setText("希望增加夜间模式");
-		a.opinionLayout2.findViewById(R.id.submitbtn).performClick();
-		StubSession.settle();
-		assertEquals(a.getString(R.string.option_submit_success), ShadowToast.getTextOfLatestToast());
+		submit(a, "希望增加夜间模式");
+		assertLatestToast(a, R.string.option_submit_success);
 		JSONArray saved = TestServer.records("complaints");
 		assertEquals("希望增加夜间模式", saved.getJSONObject(0).getString("content"));
 		// The saved record carries user id 5128915, the same id HomePageActivityTest opens as ME.
@@ -66,18 +58,52 @@
 
 	@Test
 	public void aFailedFeedbackAfterASentOneShowsTheFailure() throws Exception {
+		HelpActivity a = openIdeas();
+		EditText text = messageBox(a);
+		submit(a, "希望增加夜间模式");
+		// The first send must succeed, so the later failure toast can only come from the second
+		// request.
+		assertLatestToast(a, R.string.option_submit_success);
+
+		HttpServer server = startUnavailableServer();
+		BaseParser.setServicePort(server.getAddress().getPort());
+		try {
+			submit(a, "再加一个深色主题");
+		} finally {
+			// Restoring TestServer.PORT in finally keeps later tests on the normal server even if
+			// the click or settle throws.
+			BaseParser.setServicePort(TestServer.PORT);
+			server.stop(0);
+		}
+		assertLatestToast(a, R.string.option_submit_fail);
+		assertEquals("再加一个深色主题", text.getText().toString());
+	}
+
+	private static HelpActivity openIdeas() {
 		StubSession.signIn();
 		HelpActivity a = Robolectric.buildActivity(HelpActivity.class).setup().get();
+		// The ideas entry is clicked before the test reaches into opinionLayout2, the panel that
+		// holds the message box and the submit button.
 		a.findViewById(R.id.assist_ideas).performClick();
-		EditText text = (EditText) a.opinionLayout2.findViewById(R.id.opinion_msg);
-		text.setText("希望增加夜间模式");
+		return a;
+	}
+
+	private static EditText messageBox(HelpActivity a) {
+		return (EditText) a.opinionLayout2.findViewById(R.id.opinion_msg);
+	}
+
+	private static void submit(HelpActivity a, String message) {
+		messageBox(a).setText(message);
 		a.opinionLayout2.findViewById(R.id.submitbtn).performClick();
 		StubSession.settle();
-		// The first send must succeed, so the later failure toast can only come from the second
-		// request.
-		assertEquals(a.getString(R.string.option_submit_success), ShadowToast.getTextOfLatestToast());
+	}
 
-		// the service's address answers with an error page, not JSON
+	private static void assertLatestToast(HelpActivity a, int resId) {
+		assertEquals(a.getString(resId), ShadowToast.getTextOfLatestToast());
+	}
+
+	// the service's address answers with an error page, not JSON
+	private static HttpServer startUnavailableServer() throws IOException {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", new HttpHandler() {
 			public void handle(HttpExchange ex) throws IOException {
@@ -90,18 +116,6 @@
 			}
 		});
 		server.start();
-		BaseParser.setServicePort(server.getAddress().getPort());
-		try {
-			text.setText("再加一个深色主题");
-			a.opinionLayout2.findViewById(R.id.submitbtn).performClick();
-			StubSession.settle();
-		} finally {
-			// Restoring TestServer.PORT in finally keeps later tests on the normal server even if
-			// the click or settle throws.
-			BaseParser.setServicePort(TestServer.PORT);
-			server.stop(0);
-		}
-		assertEquals(a.getString(R.string.option_submit_fail), ShadowToast.getTextOfLatestToast());
-		assertEquals("再加一个深色主题", text.getText().toString());
+		return server;
 	}
 }
